The feedback screen's tests stop once a bad form has been refused. Nothing shows that a user who then fixes the mistake can still send. Cover that recovery, so a refusal that blocks the form or loses the typed text is noticed.

The header comment sums up the refusal case as field errors set and nothing filed, and the refusal test ends the same way: a blank description is sent, the `feedback_title` error is compared, and the ticket list must be empty. That proves the bad form is stopped, but says nothing about what comes next. A screen that refuses once and then still flags bad fields but never files a ticket satisfies those checks just as well as a working one.

I want a separate case rather than more steps at the end of the existing one. The existing test closes on the claim that no refused attempt reached the cloud, and that reads best as its last word. In the new case the only mistake is the email, and only the email is corrected afterwards. The description is typed once and never again, so the ticket body also shows that the refusal left the user's text alone. I register the phone first, because a complete send also involves the device log, which probably depends on the device id; that way the refusal is the only unusual thing in the scenario.

With the email `ann` and the description "The map is slow", the first send must give the `INVALID_EMAIL` error and leave the ticket list empty. With `ann@example.com` put in its place, the second send must file a ticket whose requester is that address and whose body contains "The map is slow". If the form still flagged bad fields but filed nothing after the refusal, the present checks would still pass, while the new case would never see its ticket arrive and would fail at the wait.

The empty-list check between the two sends matters: without it, a ticket wrongly filed by the first attempt could satisfy the wait. I do not assert that the old error text disappears, since the lines here do not settle when that happens. The header comment gains a clause so that it still describes everything the tests cover.

@@ -3,7 +3,8 @@
  * fields and sends through the toolbar menu, then checks what reaches the stub cloud. A good send
  * files a ticket with the account email, the description and app state, uploads the device log
  * under the phone's registered device id, closes the screen and shows a toast. An invalid email or
- * blank description sets field errors and files nothing. A stopped server shows the
+ * blank description sets field errors and files nothing; once the field is corrected, the same
+ * form sends its ticket. A stopped server shows the
  * connect-failure toast and keeps the screen open.
  */
 package com.lanvalio.track;
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void aRefusedFormIsSentOnceCorrected() {
+        host.signIn("ann@example.com", "secret");
+        openFeedback();
+        // The phone is registered, so the refusal is the only thing that can hold the send back.
+        Robolectric.setupService(FCMService.class).onNewToken("fcm-token-1");
+        CloudProfilesManager profiles = CloudTrackersManager.getInstance(host.app).getCloudProfilesManager();
+        host.await(() -> profiles.getDefaultProfile().getDeviceId() > 0);
+        text(R.id.feedback_email, "ann");
+        text(R.id.feedback_description, "The map is slow");
+        send();
+        assertEquals(mActivity.getString(R.string.INVALID_EMAIL), error(R.id.settings_feedback_email_wrapper));
+        assertTrue(host.cloud.getTickets().isEmpty());
+
+        // Only the email is typed again: the description must have survived the refusal.
+        text(R.id.feedback_email, "ann@example.com");
+        send();
+        host.await(() -> !host.cloud.getTickets().isEmpty());
+        JsonObject ticket = host.cloud.getTickets().get(0).getAsJsonObject("ticket");
+        assertEquals("ann@example.com", ticket.getAsJsonObject("requester").get("email").getAsString());
+        assertTrue(ticket.getAsJsonObject("comment").get("body").getAsString().contains("The map is slow"));
+    }
+
+    @Test
     public void aTicketTheServerDoesNotTakeIsShown() {
         host.signIn("ann@example.com", "secret");
         openFeedback();
